After submitList delivers a new list, a label that is already on screen can act on outdated information when it is tapped. The item listener may receive the index of a different label, single choice may select the wrong one, and a toggle may never reach the item now in the list. A selection change still waiting to be drawn when the list shifts can also mark the wrong label. A tap should always affect the label the user sees, a label that has left the list should ignore taps, and drawing a row should never alter the stored selection.

The click listener set in bind captures two things: the SearchItem and the position the row had when it was bound. Both can go stale. AsyncListDiffer reports insertions and moves as such, and RecyclerView does not rebind a row merely because it has shifted. A new instance that areContentsTheSame considers equal does not cause a rebind either. The row then looks right while its listener still holds the old index and possibly the old object.

Take labels A, B, C, D, with B bound at position 1, and then submit X, A, B, C, D. B moves to index 2, but a tap on it still invokes the listener with 1. If the result is SINGLE_CHOICE, singleChoice(1) selects A. RentSearchActivity3 passes the reported position to getItem, so it probably works with the wrong label too. If the result is a toggle and the new list holds a fresh but equal B, the view flips while only the discarded B is updated, and getItem keeps returning the old selection state.

The payload path has a related fault. singleChoice sets isSelected on every item before it notifies, yet singleChoiceBind works the selection out again from position == selectedIndex and writes the answer back into the item. If singleChoice(1) is followed by that same insertion before the rows are laid out, the payload 1 is compared with shifted positions. A, now at 1, becomes selected and B, now at 2, becomes unselected, in the model as well as in the view. resetBind has the same weakness in milder form: it writes false into the item at bind time, which discards any selection made after reset ran.

For taps, I resolve the label at the moment of the click. The usual tool would be the holder's own adapter position, but this class is a DelegateAdapter.Adapter, so the holder normally belongs to an outer adapter that combines several of these. Its position would then count the rows of the other adapters, while getItem and singleChoice expect an index into this differ's list. Rebinding every row after each submitList would also refresh the listeners, but it would defeat the diff and leave a window before the rebind happens. Looking the item up in currentList with areItemsTheSame uses the identity rule the diff already applies.

Labels with equal values need some care, because a plain search would always return the first of them. I therefore check the bound position first and search only when a different label now sits there. In a list that has not changed, every row, duplicates included, reports exactly the index it reports today. After a shift, two equal labels still cannot be told apart reliably, which follows from matching rows by value.

When the label is no longer in the list, the lookup gives NO_POSITION and the tap does nothing. At present, a row bound at 3 whose list shrinks to two labels would report 3, and a listener that passes this to getItem would go out of bounds. Without a listener, the tap would flip an item that no longer belongs to the list.

For payloads, both bind methods only read item.isSelected. reset and singleChoice have already put the right value there, so nothing is lost, and in the insertion example A stays unselected while B stays selected. singleChoiceBind no longer needs the position or the index, so its signature shrinks to the item; its call in onBindViewHolder changes with it, and I expect no other callers. The payload values themselves stay the same. I leave the super.onBindViewHolder call alone, since removing it could change what happens for unrecognised payloads.

A test should bind a row, submit a list with a label inserted before it, tap without rebinding, and check both the index given to the listener and the item that ends up selected. Others should cover a toggle after an equal instance is submitted, a tap on a label that has been dropped, and binding with the Int payload 1 after the shift, which must leave every item's isSelected untouched. One more should confirm that the second of two equal labels in an unchanged list still reports its own index.

@@ -49,31 +49,38 @@
             binding.text = item.value
             binding.title.isSelected = item.isSelected
             binding.title.setOnClickListener {
+                // submitList can move this row or replace its item without binding it again, so the
+                // label is looked up in the current list. A label that has left it ignores the tap.
+                val currentPosition = adapter.findCurrentPosition(item, position)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val currentItem = adapter.getItem(currentPosition)
                 // The listener decides the mode: SINGLE_CHOICE makes this the only selected label
                 adapter.itemListener?.let { function ->
-                    if (function.invoke(binding.title.isSelected, position) == SINGLE_CHOICE) {
-                        adapter.singleChoice(position)
+                    if (function.invoke(binding.title.isSelected, currentPosition) == SINGLE_CHOICE) {
+                        adapter.singleChoice(currentPosition)
                         return@setOnClickListener
                     }
                 }
                 // The view and the item are flipped together, so a later rebind from the item
                 // shows the same state.
                 binding.title.isSelected = !binding.title.isSelected
-                item.isSelected = binding.title.isSelected
+                currentItem.isSelected = binding.title.isSelected
             }
         }
 
+        // Only reads the item: reset has already cleared it, and it may have been selected again
+        // before this bind runs.
         fun resetBind(item: SearchItem) {
-            item.isSelected = false
             binding.title.isSelected = item.isSelected
             binding.text = item.value
         }
 
-        // Sets the view from the comparison and copies the result back into the item, so model and
-        // view agree after a single-choice change.
-        fun singleChoiceBind(item: SearchItem, position: Int, selectedIndex: Int) {
-            binding.title.isSelected = position == selectedIndex
-            item.isSelected = binding.title.isSelected
+        // Only reads the item, which singleChoice has already updated. The row may have moved since
+        // then, so its position says nothing about whether it was the chosen one.
+        fun singleChoiceBind(item: SearchItem) {
+            binding.title.isSelected = item.isSelected
         }
     }
 
@@ -108,13 +115,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Payloads are handled in order: RESET_PAYLOAD clears the row, an Int is read as the
-            // selected index, and any other payload is ignored.
+            // Payloads are handled in order: RESET_PAYLOAD and an Int both make the row show its
+            // item's current selection, and any other payload is ignored.
             payloads.forEach {
                 if (it is String && it == RESET_PAYLOAD) {
                     holder.resetBind(getItem(position))
                 } else if (it is Int) {
-                    holder.singleChoiceBind(getItem(position), position, it)
+                    holder.singleChoiceBind(getItem(position))
                 }
             }
         }
@@ -128,6 +135,19 @@
         return differ.currentList[position]
     }
 
+    /**
+     * Returns the index in the current list of a label bound earlier at boundPosition, or
+     * NO_POSITION if the label is gone. The bound position is tried first, so labels with the same
+     * value keep their own index while the list is unchanged.
+     */
+    private fun findCurrentPosition(item: SearchItem, boundPosition: Int): Int {
+        val list = differ.currentList
+        if (boundPosition < list.size && DIFF_CALLBACK.areItemsTheSame(list[boundPosition], item)) {
+            return boundPosition
+        }
+        return list.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, item) }
+    }
+
     fun reset() {
         // Clears every item's selection, and sends RESET_PAYLOAD to every row so each bound holder
         // clears its view without a full rebind.
@@ -137,8 +157,7 @@
 
     fun singleChoice(position: Int) {
         // Example: with four labels and position 2, items 0, 1 and 3 become unselected and item 2
-        // becomes selected. The Int payload then lets each bound row compare its own position with
-        // 2.
+        // becomes selected. The Int payload then makes each bound row show its item's state.
         differ.currentList.forEachIndexed { index, it -> it.isSelected = index == position }
         notifyItemRangeChanged(0, itemCount,position)
     }
